The banner carousel on the volunteer-service detail screen is set up in this activity but never actually starts: onCreate stops after the detail views. Its auto-advance is also unsafe to switch on as it stands. It reposts itself forever and is never cancelled, keeps running while the screen is paused or finished, and can advance right after the user lets go of a swipe. Its wrap rule assumes a four-page adapter.

The carousel should appear whenever the layout contains it. Auto-advance should run only while the screen is in the foreground, hold off during a drag, and slide the indicator the right way from the first swipe.

Today onCreate builds the image options, reads the Zhiyuanfuwu extra, sets type_id and calls initView, and that is where it ends. initPager and autoScroll sit in the class fully written: a query of Banner rows, a BannerAdapter, a BannerAsyncTask refresh, an indicator cover animated in onPageSelected, and a self-reposting runnable. None of it is reached from the creation path, so the pager never gets an adapter and the cover never moves. The goal is to make that carousel a working part of the screen, and switching it on exposes several problems that have to be fixed at the same time.

The first problem is the lifetime of the auto-advance. autoScroll posts an anonymous Runnable that calls mPager.postDelayed(this, 3000) at the end of every run, whether or not it advanced. No reference to it is kept, so nothing can ever remove it. Once started, it keeps firing after the activity is paused or finished, keeps a reference to the pager and through it to the activity, and calls setCurrentItem on a pager that is no longer shown. Calling autoScroll twice would queue two independent chains that advance twice as often. I am keeping one Runnable in a field, created lazily. Starting calls removeCallbacks before postDelayed, so at most one run is ever pending, and a matching stop removes it.

The natural home for start and stop is onResume and onPause, not onCreate and onDestroy. The carousel has no reason to tick while another activity is in front, for example MusicActivity or VideoActivity started from the float buttons, and onPause always comes before onDestroy, so a separate onDestroy hook adds nothing. A boolean set in onResume and cleared in onPause records whether advancing is currently allowed, because the pager listener also needs to re-arm the timer. Without the flag, an IDLE event delivered after onPause could quietly start the chain again. I am assuming JSHBaseActivity keeps the protected signatures of onResume and onPause, as Android activities normally do. That still has to be checked, since a public override there would make these protected overrides fail to compile.

The second problem is how a drag interacts with the timer. Right now the runnable only looks at isDragging at the moment it fires, and SETTLING counts as not dragging. A user who drags at 2.9 seconds and lets go just before the 3-second mark sees the pager settle on their page and then jump again straight away. The new listener stops the timer when the state turns to DRAGGING and starts it again when the state returns to IDLE, as long as advancing is enabled, so the next automatic move comes a full interval after the pager comes to rest. I still clear isDragging on SETTLING, and the runnable still checks it. That check is now only a backstop, and I am correcting the SETTLING comment, because the timer is now re-armed at IDLE and not at the moment the finger lifts. One consequence I accept: after an automatic advance, the IDLE that ends the smooth scroll also re-arms the timer, so the effective period becomes the interval plus the short scroll time, not exactly 3000 ms.

The third problem is the wrap rule. autoScroll jumps to 0 after item 3, which only makes sense for a four-page adapter like MyPagerAdapter. initPager, however, opens the BannerAdapter at item 1000, and its comment about 1000 % 4 only makes sense if that adapter has far more than four positions. Starting from 1000, the "== 3" branch can never match, and it tells the reader nothing true. I am replacing it with a rule based on the adapter's own getCount(): the next item is the current one plus one, wrapping to 0 only at the real end. Counts below two skip the advance, because an empty or single-page adapter has nothing to move to. I read the count through mPager.getAdapter() with a null check, so no new import is needed.

The fourth problem shows up on the first swipe. mLastPos starts at 0, and initPager calls setCurrentItem(1000) before adding the listener, so no selection event updates it. Take an indicator width of 20 and a right margin of 10. If the user's first gesture swipes back from 1000 to 999, the current code sees 0 < 999 and treats it as a forward move. Slot 999 % 4 is 3, so startPos is 2 × 30 = 60 and endPos is 90, and the cover slides rightward as if going forward. Once mLastPos is seeded with the start position, 1000 > 999 takes the backward branch, startPos becomes 4 × 30 = 120, and the cover enters from the right and settles at 90, which matches the swipe. A first forward move, 1000 to 1001, behaves as before: slot 1, sliding from 0 to 30.

The number 4 appears in three different roles: the query limit, the modulo in onPageSelected, and the reasoning behind the start page. I am giving the slot count and the start position names. The limit then becomes BANNER_SLOTS + "", in the file's own string-concatenation style, and the modulo uses the same constant, so the indicator cannot silently disagree with the query. The values stay 4 and 1000, so the query string, the start page and every worked number in the onPageSelected comments stay correct. The 3000 ms delay gets a name for the same reason, because it is now used in two places.

Calling initPager from onCreate raises the question of whether this layout contains the banner at all. R.id.pager_banner, img_cover and img_indicator01 exist as resource ids, since the code compiles against them. They are probably shared with other banner screens, and nothing guarantees that activity_zhiyuanfuwu_list_info includes them. If any one of the three is missing, initPager now leaves mPager null and returns early. Every timer method checks mPager first, and the listener is only attached when the pager exists, so a layout without a banner behaves exactly as the screen does today. I reset mPager to null even when only the cover or indicator is missing, because onPageSelected dereferences both of them.

The order inside onCreate matters. initPager runs after initView, so the item and type_id handling is unchanged, and it uses liteOrm just as initView already does. onResume runs after onCreate and onStart on a fresh launch, so the first tick is queued once the pager already has its adapter and sits at the start page. No IDLE event fires before that, since the listener is added after setCurrentItem.

I considered starting the timer at the end of initPager and stopping it in onDestroy, which is what the existing autoScroll shape suggests. That would keep ticking behind the media players and would still leave a window between onPause and onDestroy. I also considered a Handler field in place of View.postDelayed, but the pager's own queue is already what the code uses, and removeCallbacks on the same view cancels it cleanly.

MyPagerAdapter and mBanner stay untouched. They are not used by initPager, but they are part of the class and other work may still rely on them. The like, popup, audio and video branches of onClick, the onStart sizing and the image loading are all unaffected. The file header comment currently describes the banner code as simply present, so I am rewriting it to say when the carousel is built and when it advances.

A test should cover these points. After onPause, a paused activity has no pending auto-advance callback on the pager. A DRAGGING state removes the callback, and IDLE posts exactly one. An IDLE after onPause posts nothing. With an adapter of count 4 positioned at 3, the next advance lands on 0, and with a count of 1 it does not move. A first backward swipe from 1000 to 999 animates translationX from 120 to 90 when the width is 20 and the margin is 10. A layout without pager_banner opens without an exception and never posts a callback.

Edge cases remain. BannerAsyncTask may replace the adapter's rows while the timer runs. Because the count is re-read on every tick, a shrinking list cannot push the pager to a stale index through this path. Rotation recreates the activity and rebuilds everything from onCreate, and the old instance's callback is already removed in its onPause.

@@ -4,8 +4,9 @@
  * must read the item and build the image options before initView, since initView uses both.
  * onStart then sizes the content area and the three bottom buttons from the screen dimensions in
  * JSHHelper. A single onClick handles every button: back, home popup, like, and audio or video
- * playback. The file also holds banner pager code: a ViewPager fed by Banner rows from liteOrm, a
- * sliding indicator cover, and a timed auto-advance.
+ * playback. When the layout carries a banner, onCreate also sets up a ViewPager fed by Banner rows
+ * from liteOrm with a sliding indicator cover; its timed auto-advance runs only between onResume
+ * and onPause, pauses while the user drags, and restarts its full delay once the pager is at rest.
  */
 package jsh.com.jshblog.activity.back;
 
@@ -101,10 +102,30 @@
 	 */
 	private int mLastPos;
 	/**
-	 * MyPagerListener sets this, and the autoScroll runnable reads it to skip an advance while the
+	 * MyPagerListener sets this, and the auto-advance task reads it to skip an advance while the
 	 * user drags.
 	 */
 	private boolean isDragging;
+	/**
+	 * Number of banner rows queried and of indicator slots the cover slides across.
+	 */
+	private static final int BANNER_SLOTS = 4;
+	/**
+	 * Page the banner opens on. It is a multiple of BANNER_SLOTS, so the indicator starts at slot 0.
+	 */
+	private static final int BANNER_START_POSITION = 1000;
+	/**
+	 * Delay in milliseconds between two automatic advances.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * The single auto-advance task, created once so that it can be removed again.
+	 */
+	private Runnable mAutoScrollTask;
+	/**
+	 * True between onResume and onPause; the pager listener only re-arms the timer while it is set.
+	 */
+	private boolean mAutoScrollEnabled;
 	private TextView text_title;
 	/**
 	 * Replaced in onCreate by the item's type id. Only "1", "2" and "3" set a title; any other
@@ -135,6 +156,8 @@
 		// Must run before initView, because the title choice depends on type_id.
 		type_id = zhiyuanfuwu.getType_id() + "";
 		initView();
+		// The banner is optional; initPager leaves mPager null when the layout has none.
+		initPager();
 	}
 
 	private void initView() {
@@ -208,10 +231,30 @@
 		imageView_float_like.setLayoutParams(imageView_Params);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoScrollEnabled = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing advances behind another screen, and no task outlives this activity.
+		mAutoScrollEnabled = false;
+		stopAutoScroll();
+	}
+
 	private void initPager() {
 		mPager = (ViewPager) findViewById(R.id.pager_banner);
 		mImgCover = (ImageView) findViewById(R.id.img_cover);
 		mImageView = (ImageView) findViewById(R.id.img_indicator01);
+		if (mPager == null || mImgCover == null || mImageView == null) {
+			// Without a complete banner there is nothing to page or advance.
+			mPager = null;
+			return;
+		}
 
 		FragmentManager fm = getSupportFragmentManager();
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -222,34 +265,57 @@
 		// refresh.
 		QueryBuilder<Banner> qb = new QueryBuilder<Banner>(Banner.class)
 				.appendOrderDescBy("createtime").where(" pid=" + pid)
-				.whereAnd(" lever=" + lever).limit("4");
+				.whereAnd(" lever=" + lever).limit(BANNER_SLOTS + "");
 		List<Banner> mListItems = liteOrm.query(qb);
 		BannerAdapter mAdapter = new BannerAdapter(fm, mListItems);
 		mPager.setAdapter(mAdapter);
 		new BannerAsyncTask(mAdapter, liteOrm, pid, lever).execute();
 		// 1000 % 4 is 0, so the indicator math in onPageSelected starts at slot 0.
-		mPager.setCurrentItem(1000);
+		mPager.setCurrentItem(BANNER_START_POSITION);
+		// No selection event reports the start page, so seed it here; otherwise a first swipe
+		// backwards would be animated as a forward move.
+		mLastPos = BANNER_START_POSITION;
 		mPager.addOnPageChangeListener(new MyPagerListener());
 	}
 
-	private void autoScroll() {
-		// The runnable reposts itself every 3000 ms, even when a drag skips an advance. After item
-		// 3 it wraps to item 0.
-		mPager.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isDragging) {
-					int curItem = mPager.getCurrentItem();
-					if (curItem == 3) {
-						curItem = 0;
-					} else {
-						curItem++;
+	private void startAutoScroll() {
+		if (mPager == null) {
+			return;
+		}
+		if (mAutoScrollTask == null) {
+			// The task reposts itself every interval, even when a drag skips an advance.
+			mAutoScrollTask = new Runnable() {
+				@Override
+				public void run() {
+					if (!isDragging) {
+						advanceBanner();
 					}
-					mPager.setCurrentItem(curItem);
+					mPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
 				}
-				mPager.postDelayed(this, 3000);
-			}
-		}, 3000);
+			};
+		}
+		// Drop a pending run first, so at most one task is ever queued.
+		mPager.removeCallbacks(mAutoScrollTask);
+		mPager.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		if (mPager != null && mAutoScrollTask != null) {
+			mPager.removeCallbacks(mAutoScrollTask);
+		}
+	}
+
+	private void advanceBanner() {
+		// The count is read on every tick, because BannerAsyncTask may refresh the rows.
+		int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = mPager.getCurrentItem() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		mPager.setCurrentItem(next);
 	}
 
 	@Override
@@ -341,11 +407,16 @@
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
 				isDragging = false;
+				// The next automatic move comes a full interval after the pager comes to rest.
+				if (mAutoScrollEnabled) {
+					startAutoScroll();
+				}
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				isDragging = true;
+				stopAutoScroll();
 				break;
-			// Settling counts as not dragging, so auto-advance resumes once the finger lifts.
+			// Settling counts as not dragging; the timer is re-armed once the pager is idle.
 			case ViewPager.SCROLL_STATE_SETTLING:
 				isDragging = false;
 				break;
@@ -366,15 +437,15 @@
 			int margin = lp.rightMargin;
 			// Each indicator slot is one image width plus its right margin. Example: width 20 and
 			// margin 10 at page 1002 gives slot 2, so endPos = 60.
-			int endPos = (imgWidth + margin) * (position % 4);
+			int endPos = (imgWidth + margin) * (position % BANNER_SLOTS);
 			int startPos = 0;
 			// Forward moves start one slot to the left, backward moves one slot to the right.
 			// Going from 1001 to 1002, the cover slides from 30 to 60. At slot 0 going forward,
 			// the start is -30.
 			if (mLastPos < position) {
-				startPos = (imgWidth + margin) * (position % 4 - 1);
+				startPos = (imgWidth + margin) * (position % BANNER_SLOTS - 1);
 			} else {
-				startPos = (imgWidth + margin) * (position % 4 + 1);
+				startPos = (imgWidth + margin) * (position % BANNER_SLOTS + 1);
 			}
 			ObjectAnimator
 					.ofFloat(mImgCover, "translationX", startPos, endPos)
